An ammo clip that already holds rounds can be topped up with the other bullet type. The reload picks whichever big or small bullet turns up first in the inventory, even when the clip is part-filled with the other kind. The clip then holds a mix of rounds but is labelled with the newer type. The whole clip is treated as that type afterwards.

A partly filled clip should only accept more of the bullet it already holds. If none are available, it should refuse to reload. Only an empty clip should take whichever accepted bullet comes first.

Today canReload works out how many rounds are missing from the eight-round clip. It then asks InventoryUtils.getFirstItemOcurrence for the first big or small bullet in the inventory. That item becomes the bullet for the whole reload. It sizes RELOAD through setCycles, sends SetBulletPathMessage with its id, and writes special_bullet_path into the held stack's extra data. The number of rounds already loaded only feeds into toReload. It has no say in which bullet is chosen.

That is where the mix comes from. Take a clip holding 5 small rounds, with a stack of big bullets sitting before any small ones in the inventory. toReload is 3 and firstOcurrence is the big bullet. The bullet path and special_bullet_path are switched to the big variant. onAnimationTick then consumes up to three big bullets and adds one round each time. The result is a clip with 5 small and 3 big rounds, and everything downstream now reads it as a big-bullet clip. Those five small rounds have effectively changed calibre. If the only small bullets sit after the big ones, the outcome is the same. The search order alone decides the type.

The rule I want follows the data the stack already carries. When bullets is above zero, the bullet path stored on the held stack names what is inside, and the reload must look for that item only. When bullets is zero, the old behaviour is right: any accepted bullet will do, and the first one found decides. With 5 small rounds loaded and only big bullets in the inventory, getTotalCountAndIndexForItem is asked about the small bullet and finds none. canReload then returns false instead of reloading with big rounds.

I put the choice in a small private helper, getReloadBullet, that takes the player and the current count. A second helper, getLoadedBullet, turns the stack's bullet path into an item. It uses the same ForgeRegistries.ITEMS lookup on a ResourceLocation that onAnimationTick already uses, and it returns the item only when it is SmallBullet or BigBullet. A missing path, an empty one, or an id that resolves to anything else gives null. For a non-empty clip, getReloadBullet then falls back to the first occurrence. That covers clips whose path was never recorded. Such a clip gets the same treatment it gets now instead of becoming impossible to reload.

I considered refusing the reload outright whenever the path is unknown but bullets is positive. That would lock out any clip that reached that state without a path. Nothing in the type logic needs that, so the fallback stays.

The other half of the problem is in onAnimationTick. At each repeat point it reads NBTUtils.getBulletPath from the held stack again and consumes whatever that resolves to. The path on the client copy of the stack is set by the server after SetBulletPathMessage arrives. So the client probably only sees the new value once the server has synced the stack back. The comment in canReload promises that the first match decides the bullet for the whole reload. That promise really rests on this round trip.

To make the choice hold for the whole loop, canReload now keeps the chosen item in a field, reloadBullet. onAnimationTick looks for that item directly. It reads the stored path through getLoadedBullet only when no bullet was chosen, and treats a null item the same as an index of -1, which quits the animation. onAnimationEnd clears the field when the RELOAD animation ends, so a chosen bullet never outlives its reload. canReload sets the field again before every reload anyway, so a reload that ends through quitAnimation without that callback cannot leave a wrong value behind either.

One consequence is that onAnimationTick no longer consumes items other than the two bullets. Before, a bullet path naming some unrelated item would have had that item taken from the inventory slot by slot. Now such a path produces no bullet, and the reload stops at the first repeat. That is deliberate, since the clip only accepts the two bullet types.

The parts of canReload that a caller depends on stay as they are. toReload is computed and checked the same way. setCycles still gets data.getTotal() - 1, and getTotalCountAndIndexForItem is still called with toReload as its limit. SetBulletPathMessage and UpdateExtraDataMessage are still sent, and special_bullet_path is still mapped from the chosen bullet. The stored formats do not change: the bullet path holds the same item id as before, just chosen from a different source for a non-empty clip. For an empty clip the chosen item is exactly firstOcurrence.m_41720_(), as now. GunModelsHandler builds the model with the same constructor, so it is unaffected.

For the example with 5 small rounds loaded, a big stack first and a small stack of 4 later, the result changes. The bullet is now the small one. The total is probably capped at 3 by the toReload limit, so setCycles(2) gives three repeats, each consuming a small bullet. special_bullet_path stays the small clip path. With no small bullets at all, canReload returns false, and neither message is sent. For an empty clip with the same inventory, the big bullet is chosen exactly as today.

Several comments become false and need mending. The class header describes canReload picking a bullet and onAnimationTick consuming "one bullet item". The comment in canReload says either type is accepted and the first match decides. The comment before SetBulletPathMessage says onAnimationTick reads the path back from the held stack. The one in onAnimationTick says the stored path names the item to look for. Each is rewritten to describe the new rule rather than left half-true.

The existing AmmoClipModelTest gets its model from the client handler. A test there should pin down four things. With a part-filled small clip and big bullets first in the inventory, canReload chooses the small bullet and stores the small clip's special_bullet_path. With the same clip and only big bullets, canReload returns false. An empty clip still takes the first bullet found. And a run of the RELOAD ticks consumes only the chosen item, stopping once it runs out.

@@ -1,9 +1,11 @@
 /*
- * Drives the first-person model for an eight-round ammo clip. canReload counts the missing rounds
- * and the matching bullets in the inventory, sizes the repeating RELOAD animation to that count
- * and sends the chosen bullet to the server; reload then plays it. At each repeat point of that
- * loop, onAnimationTick consumes one bullet item and adds one round, and it stops early when no
- * bullet is found. Rendering poses a shared client model through the test AnimationState at an
+ * Drives the first-person model for an eight-round ammo clip. canReload picks the bullet type,
+ * keeping the known bullet already in the clip and taking the first bullet found only for an
+ * empty clip, counts the missing rounds and the matching bullets in the inventory, sizes the
+ * repeating RELOAD animation to that count and sends the chosen bullet to the server; reload then
+ * plays it. At each repeat point of that loop, onAnimationTick consumes one bullet of the chosen
+ * type and adds one round, and it stops early when none is found, so a clip never mixes bullet
+ * types. Rendering poses a shared client model through the test AnimationState at an
  * accumulated time and draws the gun and the arms in separate passes, then draws an arm item moved
  * by the reload parts. canShoot always returns false, so the inherited tryToShoot never shoots.
  */
@@ -73,6 +75,11 @@
      * canShoot; getTime truncates it for starting the test state.
      */
     public float time = 0;
+    /**
+     * Bullet item chosen by canReload for the current reload. onAnimationTick consumes only this
+     * item, so every round added by one reload is of the same type. Cleared when RELOAD ends.
+     */
+    private Item reloadBullet;
 
     public AmmoClipModel(ClientHandler client) {
         super(client);
@@ -98,18 +105,20 @@
         int toReload = maxBullets - bullets;
         if(toReload <= 0) return false;
 
-        // Either bullet type is accepted, and the first match decides which bullet the whole
-        // reload uses.
-        ItemStack firstOcurrence = InventoryUtils.getFirstItemOcurrence(player, ItemRegistries.BigBullet.get(), ItemRegistries.SmallBullet.get());
-        InventoryUtils.InvData data = InventoryUtils.getTotalCountAndIndexForItem(player, firstOcurrence.m_41720_(), toReload);
+        // Either bullet type is accepted for an empty clip, but rounds already loaded fix the
+        // type: a partly filled clip only takes more of the bullet it holds, so one clip never
+        // mixes small and big rounds.
+        Item bullet = getReloadBullet(player, bullets);
+        InventoryUtils.InvData data = InventoryUtils.getTotalCountAndIndexForItem(player, bullet, toReload);
         if (data.getTotal() > 0) {
             // Cycles are one less than the count, and onAnimationTick passes getCycles() + 1 back,
             // so a total of 3 gives setCycles(2) and a repeat count of 3. reload builds RELOAD
             // after this check, so the count must already be set.
             RELOAD.setCycles(data.getTotal() - 1);
-            Item bullet = firstOcurrence.m_41720_();
-            // onAnimationTick reads the bullet path back from the held stack to pick which item to
-            // consume on each repeat.
+            // onAnimationTick consumes this item on each repeat, so the whole reload uses the type
+            // chosen here. The path is still stored on the held stack for the server and for the
+            // next reload.
+            reloadBullet = bullet;
             OldGuns.channel.sendToServer(new SetBulletPathMessage(Utils.item(bullet)));
             CompoundTag nbt = NBTUtils.getExtraData(Utils.handStack());
             String specialBulletPath = "";
@@ -122,6 +131,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the bullet item for a reload. With rounds already in the clip, the bullet named by
+     * the held stack's bullet path is kept; an empty clip, or a path that names neither accepted
+     * bullet, falls back to the first big or small bullet found in the inventory.
+     */
+    private Item getReloadBullet(LocalPlayer player, int bullets) {
+        if(bullets > 0) {
+            Item loaded = getLoadedBullet(player.m_21205_());
+            if(loaded != null) return loaded;
+        }
+        ItemStack firstOcurrence = InventoryUtils.getFirstItemOcurrence(player, ItemRegistries.BigBullet.get(), ItemRegistries.SmallBullet.get());
+        return firstOcurrence.m_41720_();
+    }
+
+    /**
+     * Reads the bullet path stored on the stack and returns the matching item when it is one of
+     * the two accepted bullets, or null otherwise.
+     */
+    private Item getLoadedBullet(ItemStack stack) {
+        String path = NBTUtils.getBulletPath(stack);
+        if(path == null || path.isEmpty()) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(path));
+        if(item == ItemRegistries.SmallBullet.get() || item == ItemRegistries.BigBullet.get()) return item;
+        return null;
     }
 
     @Override
@@ -316,6 +351,8 @@
         // reflects the bullet count reached.
         BakedModelHandler.INSTANCE.update(Utils.handStack());
         LogUtils.log("AmmoClipModel", "End");
+        // The chosen bullet belongs to one reload only; canReload picks it again for the next one.
+        if(anim == RELOAD) reloadBullet = null;
     }
 
     @Override
@@ -329,9 +366,11 @@
             // Fires at the repeat points of the reload loop, with the loop count taken as
             // getCycles() + 1 to undo the minus one set in canReload.
             if(isRepTick(20, 30, tick, 45, RELOAD.getCycles() + 1)) {
-                // The stored bullet path names the item to look for; an index of -1 is handled as
-                // none found.
-                int index = InventoryUtils.getIndexForItem(Minecraft.m_91087_().f_91074_, ForgeRegistries.ITEMS.getValue(new ResourceLocation(NBTUtils.getBulletPath(Utils.handStack()))));
+                // Looks only for the bullet canReload chose, so a reload never takes a round of the
+                // other type; the stored path is read only if no bullet was chosen. An index of -1,
+                // or no known bullet at all, is handled as none found.
+                Item bullet = reloadBullet != null ? reloadBullet : getLoadedBullet(Utils.handStack());
+                int index = bullet == null ? -1 : InventoryUtils.getIndexForItem(Minecraft.m_91087_().f_91074_, bullet);
                 if (index != -1) {
                     // Asks the server to take one item from that slot, adds one round on the
                     // client and refreshes the baked model so the clip shows it.
